The search views offer no way to get their results out as text. Today the only context menu items are Open, Open With and Open in New Window, and Edit > Copy (Ctrl+C) does nothing while a search view is active. Anyone who wants to paste a list of pending or modified elements into a mail, a ticket or a spreadsheet has to retype the location, status, version and element id of each row. The view should copy the selected rows as plain text, one line per row with tab-separated cells. This should work from its context menu and from the standard Copy command.

The view is a table of StatusData rows. It has an image column followed by location, status, version and element id. In createPartControl the columns come from columnNames, each one is made moveable, and filtersViewProvider is installed as the label provider. The view's only ways to act on rows are the double-click hook and the context menu. fillContextMenu puts a "group.open" marker first, lets OpenResourceActionGroup add Open, Open With or Open in New Window, and ends with the "additions" separator. The view never registers a handler for the workbench Copy command, so Ctrl+C does nothing here. The text in the table can be read but not copied.

I want a Copy action that writes the selected rows to the system clipboard as plain text. Each row becomes one line, and the cells of a row are separated by tabs. Tabs let the text paste straight into a spreadsheet as columns and still read well in a mail. The image column carries no text, so it is left out.

The cell text comes from filtersViewProvider. It is probably a table label provider whose getColumnText switches on the same LOCATION_COLUMN_INDEX, STATUS_COLUMN_INDEX, VERSION_COLUMN_INDEX and ELEMENT_ID_COLUMN_INDEX constants that this class publishes. Asking the provider for each cell means the copied text is exactly what the user sees, including any formatting the provider applies to versions or ids. I considered building the line from the StatusData fields directly, for example from the resource path. That would duplicate the provider's formatting and drift from it whenever the provider changes, so I reject it. A null cell from the provider is written as an empty string, so a row keeps its tab count and pastes into the right columns.

Because every column is created with setMoveable(true), the user can drag status in front of location. Copying in the fixed columnNames order would then disagree with the screen. I read the table's getColumnOrder, which gives the creation indices in display order, and walk that. The indices it returns are the same ones the label provider understands, because the columns are created with index i for columnNames[i]. The image column is skipped by comparing against IMAGE_COLUMN_INDEX rather than by position, so it is dropped wherever the user has moved it.

Take a row whose cells read "/proj/src/A.java", "Modified", "3" and "1042". Today, with that row selected, the context menu shows Open and Open With and nothing else, and Ctrl+C puts nothing on the clipboard. With the change, the clipboard holds "/proj/src/A.java", a tab, "Modified", a tab, "3", a tab and "1042". If the user has dragged the status column to the front, the same row gives "Modified", a tab, "/proj/src/A.java", a tab, "3", a tab and "1042". With two rows selected there are two such lines joined by the platform line separator, and there is no trailing separator after the last.

Rows are taken from the viewer's structured selection through toList. For a table viewer this is probably in table order, which is also the order the user sees, so the lines match the screen. Any element that is not a StatusData is skipped. The table should only hold StatusData, because the content provider is an ArrayContentProvider over the lists setInput receives, but the loop should not fail if that ever changes.

The action has to be reachable in two ways. In fillContextMenu it goes after the open items, under its own "group.copy" separator, and before the "additions" separator. Other plugins' contributions therefore still land last, and the comment about that ordering stays true. The same action object is also set as the global action handler for ActionFactory.COPY on the view site's action bars. The workbench Edit > Copy entry and its key binding then run it whenever this view is the active part. The icon is the shared workbench copy image, so it looks like Copy everywhere else. The label is a plain "Copy" literal held in a constant, marked non-NLS like the file's other literal labels such as TIMESTAMP_OPTIMIZATION. Messages belongs to another class and I do not want to grow it for one word.

The enabled state has to follow the selection, or Edit > Copy would look available with nothing selected. I add a selection-changed listener on the viewer that enables the action exactly when the selection is not empty. The action starts disabled, because a freshly created view has no selection. fillContextMenu also sets the enabled state from the current selection before adding the item, which covers the case where the menu opens before any selection event. Right-clicking on empty space below the rows therefore shows Copy greyed out.

An SWT Clipboard holds a native resource, so it is created lazily on the first copy, against the display of the viewer's control, and kept in a field. I add a dispose override that disposes it and then calls super.dispose(). MivaRexAbstractView probably has no dispose of its own, or only one that must be chained, so calling super keeps whatever it does.

There is one trap in TextTransfer: it rejects an empty string with an IllegalArgumentException. If every selected element was skipped, the built text would be empty. In that case the method returns before touching the clipboard. It returns the number of rows copied, and it returns 0 whenever nothing was placed on the clipboard. That is handy for a test and for any caller that wants to report the outcome. The method is public so that workbench tests can drive it directly, in the same way they already reach into the viewer and getInput.

I split the line building into a protected getRowText that takes the StatusData and the column order. A subclass that adds a column, or wants a different separator, can then change one row without copying the clipboard handling. It works from its arguments and the label provider alone.

Nothing else changes. The refresh job, filterSearch, the combo handling in createPulldownMenu, the pin and refresh buttons, and the double-click behaviour are untouched. The public constants and methods used by the status view factory, the sorters and the label provider keep their names and values. The only new imports are the SWT clipboard classes, the two JFace selection-listener types, the workbench shared images and ActionFactory. All of them come from libraries the file already depends on.

A test should select one row in a filled view, call copySelectionToClipboard, and check that it returns 1. It should then read TextTransfer contents back from a Clipboard and compare them to the provider's texts for columns 1 to 4 joined by tabs. A second case should select two rows and check for two lines with no trailing separator. A third should reorder the columns with setColumnOrder and check that the cells follow the new order, with the image column still absent. With an empty selection the method should return 0 and the action should be disabled. After the view is closed, a further copy should make a fresh clipboard rather than fail on a disposed one.

@@ -41,11 +41,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,10 +63,12 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.team.internal.ui.TeamUIPlugin;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenInNewWindowAction;
@@ -106,6 +113,15 @@
     protected ArrayList selectedResources = new ArrayList();
 
     private OpenResourceActionGroup openActionGroup;
+
+    // The Copy action of the context menu and of the workbench Edit > Copy command.
+    private Action copyAction;
+
+    // Created on the first copy and disposed with the view.
+    private Clipboard clipboard = null;
+
+    // Label of the Copy action in the context menu.
+    protected static final String COPY_LABEL = "Copy"; //$NON-NLS-1$
 
     private Combo searchComboBox = null;
     private Text searchText = null;
@@ -251,6 +267,11 @@
 
         hookDoubleClickAction();
 
+        // Add the Copy action for the selected rows, and hand it to the workbench so that the
+        // Edit > Copy command and its key binding run it while this view is active.
+        createCopyAction();
+        getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+
         // Create the pulldown menus.
         createContextMenu();
         createPulldownMenu();
@@ -532,6 +553,121 @@
         });
     }// End of method - hookDoubleClickAction
 
+    /**
+     * Creates the Copy action. It is enabled only while at least one row is selected.
+     */
+    private void createCopyAction()
+    {
+        copyAction = new Action(COPY_LABEL, PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY))
+        {
+            public void run()
+            {
+                copySelectionToClipboard();
+            }
+        };
+        copyAction.setToolTipText(COPY_LABEL);
+        // A new view has no selection yet.
+        copyAction.setEnabled(false);
+
+        viewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                copyAction.setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+    }// End of method - createCopyAction
+
+    /**
+     * Copies the selected rows to the clipboard as plain text, one line per row. The cells of a
+     * row are separated by tabs and follow the current column order of the table, so moved
+     * columns are copied where they are shown. The image column is left out.
+     *
+     * @return the number of rows copied, or 0 when nothing was placed on the clipboard
+     */
+    public int copySelectionToClipboard()
+    {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (selection.isEmpty())
+        {
+            return 0;
+        }
+
+        int[] columnOrder = ((TableViewer)viewer).getTable().getColumnOrder();
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        int rows = 0;
+        for (Object element : selection.toList())
+        {
+            if (!(element instanceof StatusData))
+            {
+                continue;
+            }
+            if (rows > 0)
+            {
+                text.append(lineSeparator);
+            }
+            text.append(getRowText((StatusData) element, columnOrder));
+            rows++;
+        }
+
+        // The text transfer does not accept an empty string.
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+
+        if (clipboard == null || clipboard.isDisposed())
+        {
+            clipboard = new Clipboard(viewer.getControl().getDisplay());
+        }
+        clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        return rows;
+    }// End of method - copySelectionToClipboard
+
+    /**
+     * Returns the text of one row as the table shows it, with the cells in the given column order
+     * separated by tabs. The image column is skipped and a cell without text is written empty.
+     *
+     * @param statusData the row
+     * @param columnOrder the column indices in display order
+     * @return the row text
+     */
+    protected String getRowText(StatusData statusData, int[] columnOrder)
+    {
+        StringBuffer row = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < columnOrder.length; i++)
+        {
+            int columnIndex = columnOrder[i];
+            if (columnIndex == IMAGE_COLUMN_INDEX)
+            {
+                continue;
+            }
+            if (!first)
+            {
+                row.append('\t');
+            }
+            String cell = filtersViewProvider.getColumnText(statusData, columnIndex);
+            row.append(cell == null ? "" : cell); //$NON-NLS-1$
+            first = false;
+        }
+        return row.toString();
+    }// End of method - getRowText
+
+    /**
+     * Releases the clipboard before the view goes away.
+     */
+    public void dispose()
+    {
+        if (clipboard != null && !clipboard.isDisposed())
+        {
+            clipboard.dispose();
+        }
+        clipboard = null;
+        super.dispose();
+    }// End of method - dispose
+
     /* (non-Javadoc)
      * @see com.mivarex.ide.eclipse.views.MivaRexAbstractView#fillContextMenu(org.eclipse.jface.action.IMenuManager)
      */
@@ -545,6 +681,11 @@
         openActionGroup.setContext(new ActionContext(viewer.getSelection()));
         openActionGroup.fillContextMenu(menuManager);
         openActionGroup.setContext(null);
+
+        // The Copy action follows the open items in its own group.
+        menuManager.add(new Separator("group.copy")); //$NON-NLS-1$
+        copyAction.setEnabled(!viewer.getSelection().isEmpty());
+        menuManager.add(copyAction);
         menuManager.add(new Separator("additions")); //$NON-NLS-1$
     }// End of method - fillContextMenu
 
